The update prompt test only covers a server that offers the installed version or a newer one. A server rolled back to an earlier release offers a lower version_code, and nothing checks that this stays silent. Cover that case, so users are never prompted to install an older build.

The update test has two inputs today. It waits for the check made on start, which reads the same version, and asserts that getLatestDialog() is null. It then overrides check_update.php with version_code 2 and expects a dialog. Neither input separates "greater than the installed version" from "different from the installed version". If UpdateChecker compared with inequality, 1 against 1 would stay silent and 2 would prompt, so the test would pass although a lower number also prompted.

I want a third input between those two: version_code 0 with version_name 0.9, which is not newer than any installed build. Under the present lines that document is never served. Under the new ones, a checker that only tests for a difference shows a dialog for 0 and fails the test, while one that tests for a greater number stays silent and goes on to the 2 case. It belongs in the same test because it completes the rule that the test already describes, and the same finally block can clear both overrides. For that to hold after a failed wait, the overrides have to be set inside the try.

The wait needs care. Asking whether any request for check_update.php exists is already true after the start check, so it would end before the older document is requested. I therefore count the requests and wait for the count to exceed the value taken beforehand: if that value is 1, the wait ends at 2. The first wait can use the same count, compared with 0.

A request can reach the server before the app has handled the response, so a null dialog at that moment is not full proof. Giving the older document its own download_url, ending in movieapp-0.9.apk, helps here. If its dialog appears late, the button click opens the wrong file, and the link comparison further down should catch that. The comment that calls the direct check() a second check also has to change, since there are now two direct calls.

@@ -39,6 +39,9 @@
      * list of strings.
      */
     private fun titles(list: RecyclerView) = list.rows().map { it.findViewById<TextView>(R.id.tvMovieTitle).text.toString() }
+
+    /** Counts the update checks that have reached the server so far. */
+    private fun updateChecks() = server.requests.count { it.first.endsWith("check_update.php") }
 
     @Test fun mainShowsFirstMovieAsHeroAndAllInGrid() {
         val main = main()
@@ -120,15 +123,23 @@
         val main = main()
         // The check that runs on start reads the default update document, and no dialog may follow
         // it.
-        waitFor("same version checked") { server.requests.any { it.first.endsWith("check_update.php") } }
+        waitFor("same version checked") { updateChecks() > 0 }
         assertNull(ShadowDialog.getLatestDialog())
 
-        // A version_code of 2 must count as newer. The server swaps {BASE} for its own address
-        // when it serves the override.
-        server.overrides["check_update.php"] = """{"version_code": 2, "version_name": "1.1", "download_url": "{BASE}/media/movieapp-1.1.apk"}"""
+        val before = updateChecks()
         try {
-            // Calling check() directly runs a second check against the override, without waiting
+            // A server rolled back to an earlier release must not prompt either. The older file
+            // has its own name, so a dialog that appears late fails the link comparison below.
+            server.overrides["check_update.php"] = """{"version_code": 0, "version_name": "0.9", "download_url": "{BASE}/media/movieapp-0.9.apk"}"""
+            // Calling check() directly runs another check against the override, without waiting
             // for the app to check again.
+            UpdateChecker(main).check()
+            waitFor("older version checked") { updateChecks() > before }
+            assertNull(ShadowDialog.getLatestDialog())
+
+            // A version_code of 2 must count as newer. The server swaps {BASE} for its own address
+            // when it serves the override.
+            server.overrides["check_update.php"] = """{"version_code": 2, "version_name": "1.1", "download_url": "{BASE}/media/movieapp-1.1.apk"}"""
             UpdateChecker(main).check()
             waitFor("dialog") { ShadowDialog.getLatestDialog() != null }
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
